Car numbers and VINs reach the repository exactly as the caller typed them. The same car can therefore be added as "123 abc 02" and searched for as "123ABC02", and the repository receives two different strings.

Every operation that takes a car number or a VIN should pass it on in one spelling, without whitespace and in upper case, so that stray spaces or lower-case letters do not decide whether a car is found. A missing value must stay missing. Policy numbers, other arguments, results and exceptions must stay as they are.

The class forwards each call to osagoRepository, and its header says outright that no method transforms arguments. That is harmless for most values, but not for the ones that identify a vehicle. carSearchOsago, findOsagoFullSelection and addExternalPolicy forward govNum, searchPolicy forwards numberCar, and editExternalPolicy forwards gowNum. The vin argument of findOsagoFullSelection and addExternalPolicy is forwarded in the same raw way. Whatever spacing and letter case the caller supplies is what the repository gets.

The cause of the problem is that these methods talk about the same cars but share no agreement on spelling. Suppose addExternalPolicy is called with govNum "123 abc 02" and searchPolicy is later called with "123ABC02". Under the present lines the repository receives "123 abc 02" in the first call and "123ABC02" in the second. A lookup that compares strings exactly would treat them as different cars. I do not know how the repository or its backend compares them, so an actual miss is probable rather than proven, but nothing in these lines prevents it.

With the new lines both calls hand over "123ABC02". A VIN typed as "abc 123 xyz" currently goes through unchanged and will go through as "ABC123XYZ". A value that is already compact and upper case, such as "123ABC02", comes out identical, so callers that already pass clean input see no difference.

I want the rule in one place, because the defect is precisely that separate calls can disagree. A private String extension, normalizeVehicleNumber, drops every whitespace character and then converts the rest to upper case. Trimming the ends alone would not be enough, since the space in "123 abc 02" sits inside the value. Kotlin's isWhitespace also recognises the non-breaking space, which is a plausible leftover from pasted text. The parameterless uppercase function does not depend on the device locale, so a lower-case "i" does not become a dotted capital on a Turkish device.

The alternative is to leave this to the screens that collect the input. Then each screen would have to remember the rule, and a new one could bring the mismatch back. Doing it in the repository is also possible, but the five affected methods already meet in this class, and their signatures show which arguments identify a car. The class is registered as the factory for OsagoUseCase with only the repository injected. The constructor does not change, so that registration keeps working.

Nullability matters in findOsagoFullSelection, where govNum and vin are both String?. The safe call keeps null as null, so a selection made without a VIN still says so. A string made only of spaces becomes an empty string rather than null. I do not turn it into null, because that would decide on the caller's behalf that the field was never filled in, which is a different question from spelling.

I deliberately leave the neighbouring arguments alone. polisNumber in addExternalPolicy and editExternalPolicy is a policy number and not a vehicle identifier, and changing it in some methods could break the match with a number already held elsewhere. brand, model, category and the other text fields probably come from dictionaries, where letter case may be meaningful. The idCar argument of checkPrivilege looks like a key issued by the service, so it also stays as given. I do not map look-alike Cyrillic and Latin letters either, because that would need a rule about which alphabet is correct.

One point still has to be checked outside this class. External policies saved earlier may hold a car number with spaces or lower-case letters. If the backend compares strings exactly, a search in the normalized form would no longer match such a record, even when the user types the old spelling. Calling editExternalPolicy for that policy would send the normalized number, which probably brings the record into line. I consider one consistent spelling worth this, but the backend's comparison should be confirmed.

The header comment has to change together with the code, since its claim that no method transforms arguments becomes false. It should name the exception and keep the rest of the promise: results pass through untouched, and there is still no caching, threading or error handling. The remark about positional arguments in findOsagoFullSelection remains valid, because the order and the count of the arguments stay the same.

A test with a recording repository should pin down the strings that arrive. Passing "123 abc 02" to each of the five methods should give "123ABC02" every time, and both methods that take a VIN should turn "abc 123 xyz" into "ABC123XYZ". The test should also check that null govNum and vin arrive as null in findOsagoFullSelection. Finally, a polisNumber such as "ab 1" should arrive unchanged from addExternalPolicy and editExternalPolicy, which guards against the rule spreading to values it is not meant for.

@@ -1,9 +1,12 @@
 /*
  * Implements the use-case contract by delegating each call to the single OsagoRepository supplied
- * through the constructor. No method transforms arguments or results, or adds caching, threading
- * or error handling. Suspend methods return what the repository returns and let its exceptions
- * reach the caller. The Rx methods hand back the repository's Observable or Single without
- * subscribing. Apart from the repository reference, the class keeps no state.
+ * through the constructor. Car numbers and VINs are the only arguments changed on the way: they
+ * lose their whitespace and go out in upper case, so that one car reaches the repository in one
+ * spelling whichever method is called. Every other argument and every result is passed on
+ * untouched, and no method adds caching, threading or error handling. Suspend methods return what
+ * the repository returns and let its exceptions reach the caller. The Rx methods hand back the
+ * repository's Observable or Single without subscribing. Apart from the repository reference, the
+ * class keeps no state.
  */
 package com.example.domain.insurance.usecase
 
@@ -48,7 +51,13 @@
         regionId: String,
         privilegeType: Int?
     ): CarSearchOsagoModel {
-        return osagoRepository.carSearchOsago(govNum, cityCode, regionId, privilegeType)
+        // Only govNum identifies the car here; cityCode and regionId are forwarded as given.
+        return osagoRepository.carSearchOsago(
+            govNum.normalizeVehicleNumber(),
+            cityCode,
+            regionId,
+            privilegeType
+        )
     }
 
     override suspend fun findOsagoFastSelection(
@@ -129,16 +138,18 @@
         // Thirteen positional arguments, eleven of them String?, from brand through dateFrom. A
         // swap of two would compile silently, so keep the order identical to the repository
         // method.
+        // govNum and vin are normalized only when present: a null stays null, so the repository
+        // can still tell a missing value from an empty one.
         return osagoRepository.findOsagoFullSelection(
             brand,
             category,
             categoryName,
             cityCode,
             engineSize,
-            govNum,
+            govNum?.normalizeVehicleNumber(),
             model,
             regionId,
-            vin,
+            vin?.normalizeVehicleNumber(),
             yearCar,
             dateFrom,
             privilegeDocs,
@@ -172,18 +183,24 @@
     ): AddExternalPolicyModel {
         // All six values are non-null Strings passed by position, with govNum first and
         // polisNumber last; the compiler would not catch two of them trading places.
+        // govNum and vin are normalized; polisNumber is a policy number, not a vehicle one, and
+        // goes through as given.
         return osagoRepository.addExternalPolicy(
-            govNum,
+            govNum.normalizeVehicleNumber(),
             dateEnd,
-            vin,
+            vin.normalizeVehicleNumber(),
             brand,
             model,
             polisNumber
         )
     }
 
+    /**
+     * numberCar is normalized in the same way as the govNum given to addExternalPolicy, so both
+     * calls send the same string for the same car.
+     */
     override suspend fun searchPolicy(numberCar: String): SearchInsuranceModel {
-        return osagoRepository.searchPolicy(numberCar)
+        return osagoRepository.searchPolicy(numberCar.normalizeVehicleNumber())
     }
 
     override suspend fun deleteOsagoPolicy(contractRef: String, polisNamber: String): String {
@@ -203,8 +220,10 @@
         dateEnd: String,
         polisNumber: String
     ) {
+        // An edited car number gets the same spelling as a newly added one; polisNumber is
+        // forwarded as given.
         osagoRepository.editExternalPolicy(
-            gowNum,
+            gowNum.normalizeVehicleNumber(),
             dateEnd,
             polisNumber
         )
@@ -258,4 +277,13 @@
             idCar
         )
     }
+
+    /**
+     * Brings a car number or a VIN to the single spelling sent to the repository: no whitespace,
+     * not even inside the value, and upper case regardless of the device locale. A value that
+     * holds only whitespace becomes an empty string.
+     */
+    private fun String.normalizeVehicleNumber(): String {
+        return filterNot { it.isWhitespace() }.uppercase()
+    }
 }
